A started download cannot be stopped. The update screens begin an APK download, and it runs to the end even after the user backs out or the activity is destroyed. It keeps writing to disk and keeps posting progress and a final result to a listener that belongs to a dead screen.

Callers need a way to cancel one download, or every running download, from the main thread. A cancelled download should leave no partial file behind. It should end with one distinct "cancelled" callback instead of onError or onSuccess, and no progress update should arrive after it. Existing listeners must keep compiling unchanged.

Today downloadFile returns nothing. It builds the request, enqueues it on the shared OkHttpClient and forgets the Call. Nothing in the class keeps a handle on the running work. Once the response arrives, save loops over the body until read returns -1. It posts onLoading through mainHandler each time the whole percent rises, and onResponse then posts onSuccess. The only ways out of that loop are the end of the stream or an IOException. Neither can be triggered on purpose by the caller.

This matters because both callers are activities. Each creates an anonymous OnDownloadListener and passes it to downloadFile, and the listener almost certainly updates views and may launch an installer. If the user leaves the screen halfway through a large package, the transfer carries on. The listener, and with it the activity, stays reachable from the posted runnables, and onSuccess may fire into a finished activity. The caller has nothing to hold and nothing to call to stop it.

The natural handle already exists: OkHttp's Call. client.newCall(request) returns one, and it has cancel() and isCanceled(). So downloadFile returns that Call instead of void. The callers invoke downloadFile as a plain statement and ignore the result, so changing void to Call keeps every call site compiling and behaving as before.

When the url cannot be turned into a request, the method already posts onError and returns early. In that case it returns null, because no call was ever made, and the javadoc says so.

For the "leave the screen" case I also add a method that cancels every download on this client. The client is private to the class and used only for downloads, so client.dispatcher().cancelAll() reaches exactly the downloads and nothing else. OkHttp delivers onFailure with an IOException even to calls that were still queued when cancelled, so those get a terminal callback too.

Reporting cancellation through onError is wrong for the callers. An activity will probably show an error toast from onError, and a user who chose to cancel should not see one. So the listener gains onCancel. Adding an abstract method would break both anonymous listener classes, so onCancel is a default method with an empty body. The file already relies on lambdas and method references (listener::onStart), so the Java 8 language level needed for default methods is already in use. Existing listeners ignore cancellation until they opt in.

Where does cancellation show up? There are three windows. Before the response arrives, OkHttp calls onFailure with an IOException, and call.isCanceled() is true. During save, the body's stream throws an IOException once the call is cancelled. OkHttp may still have bytes buffered, though, so I also check call.isCanceled() at the top of every pass through the loop and throw IOException("Canceled") myself. The write then stops within one 8192-byte buffer, and the existing catch in onResponse deletes the partial file, just as it does for a write failure.

The third window is on the main thread. A cancel() call made there may come after runnables that are already queued. That includes an onLoading, an onError or an onSuccess that the OkHttp thread posted a moment earlier. The Handler would run them after the cancel and break the promise that nothing but onCancel follows.

To close that window, every posted runnable checks call.isCanceled() when it runs, not when it is posted. onLoading runnables simply do nothing once the call is cancelled. Failures go through one small helper, finish, which posts a runnable that calls onCancel if the call is cancelled by then and otherwise runs the onError report. onFailure and the catch in onResponse share that path, so a cancelled download reports onCancel whether the cancel landed before the response, during the read, or after the error was posted.

The success runnable needs one extra step. If the call is cancelled after save returned but before onSuccess is delivered, the file on disk is complete. Still, the caller asked to cancel and should not find a package it no longer wants. In that case the runnable deletes the file and calls onCancel. That is one delete on the main thread in a rare race, which I accept.

Each path yields exactly one terminal callback. An onCancel comes from a failure runnable or from the success runnable, and never both, because only one of them is posted per call. The check happens at delivery time, so an onError posted just before a cancel still turns into onCancel. onStart keeps its place: it is posted before the call even exists, so it always arrives first, even if the caller cancels the returned Call right away on the same thread.

Some alternatives suggest themselves. One is a volatile boolean in the class. But a single instance is shared by both activities through getInstance, and a class-wide flag would let one screen cancel another screen's download with no per-call granularity. Another is keeping a map from file path to Call. That duplicates what the dispatcher and the returned Call already give, and would need its own cleanup. Another is mainHandler.removeCallbacks. The runnables are lambdas created at the post site, with no tokens, so there is nothing to remove by reference; checking isCanceled inside them is simpler and exact.

A worked example is a 10,000,000-byte package cancelled after 3,000,000 bytes. Today nothing can stop it. save runs on to 10,000,000, posting onLoading from 1 up to 100, and then onSuccess with the path. With the change, a cancel at 3,000,000 bytes makes the next pass of the loop throw IOException("Canceled"). The catch deletes the file, and finish posts a runnable that finds the call cancelled and calls onCancel. If onLoading(30, "9.54MB", "2.86MB") was still queued when cancel ran, it now does nothing. A second example: a malformed url still posts onStart and then onError with the IllegalArgumentException, exactly as before, and the method now returns null.

The comments need mending as well. The header comment describes the lifecycle and now has to mention cancellation and onCancel. The downloadFile javadoc lists the callbacks a listener hears and must name onCancel and the return value. The save signature gains the Call so the loop can check it. The interface note that every method runs on the main thread stays true, because onCancel is only ever called from posted runnables.

A test should pin down four cases: cancelling before the response gives onStart then onCancel and no onError; cancelling mid-body deletes the file and drops queued onLoading calls; cancelling between save returning and delivery gives onCancel and no file; and an uncancelled download still gives onStart, rising onLoading values and onSuccess with the same path as today.

@@ -4,6 +4,9 @@
  * its own thread, where save streams the body to disk and posts percentage updates. Every listener
  * call goes through the main-looper Handler, so callers may touch views from it. An IOException
  * while the response is checked or saved deletes the partial file before onError.
+ * A download can be cancelled through the Call that downloadFile returns, or all at once with
+ * cancelAll; a cancelled download deletes its file and ends with onCancel instead of onError or
+ * onSuccess, and no onLoading reaches the listener after the cancel.
  */
 package com.rensanex.framework.utils;
 
@@ -52,9 +55,11 @@
 
     /**
      * Downloads url into saveDir/fileName. The listener hears onStart, then onLoading each time the
-     * whole percent grows, then onSuccess with the file path, or onError instead.
-     */
-    public void downloadFile(String url, String saveDir, String fileName, OnDownloadListener listener) {
+     * whole percent grows, then onSuccess with the file path, or onError instead, or onCancel if the
+     * returned Call is cancelled first. Returns null when url cannot be made into a request; that
+     * case has already been reported through onError.
+     */
+    public Call downloadFile(String url, String saveDir, String fileName, OnDownloadListener listener) {
         // Posted rather than called so onStart reaches the listener on the main thread, ahead of
         // every later post, because the Handler runs posts in order.
         mainHandler.post(listener::onStart);
@@ -66,12 +71,15 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             mainHandler.post(() -> listener.onError(e));
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            return null;
+        }
+        Call download = client.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onError(e));
+                // A cancel before the response arrives also lands here; finish turns it into
+                // onCancel.
+                finish(call, listener, () -> listener.onError(e));
             }
 
             @Override
@@ -83,20 +91,53 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file, listener);
+                    save(body, file, call, listener);
                     // Posted only after save returns, so onSuccess comes after the last onLoading
-                    // and the file is complete and closed.
-                    mainHandler.post(() -> listener.onSuccess(file.getPath()));
+                    // and the file is complete and closed. A cancel that arrives before the post
+                    // runs still wins: the finished file is removed and onCancel is called.
+                    mainHandler.post(() -> {
+                        if (call.isCanceled()) {
+                            file.delete();
+                            listener.onCancel();
+                        } else {
+                            listener.onSuccess(file.getPath());
+                        }
+                    });
                 } catch (IOException e) {
                     // Removes the partly written file so no truncated package is left at the path.
+                    // A cancel during the read ends here too, and finish reports it as onCancel.
                     file.delete();
-                    mainHandler.post(() -> listener.onError(e));
+                    finish(call, listener, () -> listener.onError(e));
                 }
             }
         });
-    }
-
-    private void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        return download;
+    }
+
+    /**
+     * Cancels every download still queued or running. Each one ends with onCancel on its listener
+     * and leaves no file behind.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Posts the end of a download that did not succeed. The cancel state is read when the post
+     * runs, not when it is made, so a cancel from the main thread turns an already queued onError
+     * into onCancel.
+     */
+    private void finish(Call call, OnDownloadListener listener, Runnable report) {
+        mainHandler.post(() -> {
+            if (call.isCanceled()) {
+                listener.onCancel();
+            } else {
+                report.run();
+            }
+        });
+    }
+
+    private void save(ResponseBody body, File file, Call call, OnDownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length; then no progress is posted and
         // totalSize is "".
         long total = body.contentLength();
@@ -107,6 +148,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked on every buffer so writing stops at once even while OkHttp still has
+                // bytes buffered; the caller's catch deletes the partial file.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 current += n;
                 if (total > 0) {
@@ -120,7 +166,13 @@
                         // Captured in a local because the lambda needs an effectively final value
                         // while current keeps changing.
                         String currentSize = formatSize(current);
-                        mainHandler.post(() -> listener.onLoading(progress, totalSize, currentSize));
+                        // Dropped if the call is cancelled before the post runs, so no progress
+                        // follows onCancel.
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                listener.onLoading(progress, totalSize, currentSize);
+                            }
+                        });
                     }
                 }
             }
@@ -153,5 +205,12 @@
         void onSuccess(String file);
 
         void onError(Exception e);
+
+        /**
+         * Called instead of onError or onSuccess when the download's Call is cancelled; any file
+         * it wrote has already been deleted. Empty by default so existing listeners need no change.
+         */
+        default void onCancel() {
+        }
     }
 }
